Photos with a mirrored EXIF orientation come out wrong. The orientation helper only undoes the three pure rotations (90, 180 and 270 degrees). The four mirrored orientations fall through untouched: flipped horizontally, flipped vertically, transposed and transverse. Front-camera shots and some scanner or editor output carry these values, so such images are shown mirrored, and the transposed ones also lie on their side. Every EXIF orientation from 1 to 8 should be corrected when a bitmap is passed through the helper. Unknown values and "no data" (0 or 1) should still leave the picture as it is.

Today rotateBitmap builds an identity Matrix and switches on the EXIF orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a rotation, each about the bitmap's centre. Everything else keeps the identity matrix, and the comment above the switch says so outright: flips, ORIENTATION_NORMAL, 0 and any other value come back unrotated. The result is then produced by Bitmap.createBitmap with that matrix and filtering on.

So the gap is plain from the switch itself. EXIF defines eight orientations, and four of them involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Both readExifOrientation and readOrientationFromStream hand back the raw tag value, so a 2, 4, 5 or 7 reaches rotateBitmap intact and is then ignored. From what I know of the callers, the form-sending code only skips the call when the orientation is exactly 1, and the resource loader calls rotateBitmap unconditionally. A mirrored value therefore already goes through this method. It simply gets an untransformed copy back.

The fix belongs in this helper, not in the callers. All of them already treat rotateBitmap as "make this bitmap upright for this EXIF value" and pass the value they read straight in. I could add a separate flip method, but every caller would then need to learn which values need which call, and the current single call site pattern would have to be duplicated in each of them. Keeping one entry point with the same name and signature means every existing call starts producing correct output with no change elsewhere.

I want to pull the matrix construction out into a small private method that takes the orientation and the pivot point and returns the matrix. rotateBitmap then becomes "build the matrix, create the bitmap". Once the switch has seven cases, some of them two statements long, it is easier to read and to check against the EXIF table on its own than wedged between the bitmap calls. It stays private, so no caller sees a new name.

For the mapping, the four new cases are compositions of operations Matrix already offers. A horizontal flip is setScale(-1, 1) about the centre, and a vertical flip is setScale(1, -1). A transpose is a 90 degree turn followed by a left-to-right mirror. Checking the coordinates: turning 90 clockwise sends (x, y) to (H-1-y, x), and mirroring that across the new width H gives (y, x), which is exactly the transpose. A transverse is a 270 degree turn followed by the same mirror. That sends (x, y) to (y, W-1-x) and then to (H-1-y, W-1-x), the anti-diagonal reflection. For these two I use setRotate and then postScale so the order is rotate first, mirror second. The existing three rotations keep the same angles as today.

The pivot needs thought because the transforms now chain. The current code rotates about the centre and relies on createBitmap to move the mapped rectangle back to the origin. The existing comment notes that 400x300 turned 90 degrees comes out 300x400. createBitmap maps the source rectangle through the matrix and translates by the negative of its top-left corner, so any pivot gives the same final pixels. I still pass the centre to both the rotate and the scale so the intermediate coordinates stay near the bitmap. That keeps the behaviour of the three old cases identical. The integer division in bm.getWidth() / 2 for odd sizes also does not matter, for the same reason.

Two examples. A 400x300 bitmap with orientation 6 gets setRotate(90) about (200, 150) today and comes out 300x400. After the change the same matrix is built, only now inside the helper, so it still comes out 300x400 with identical pixels. The same bitmap with orientation 5 today hits no case, keeps the identity matrix and comes back as a 400x300 copy, still sideways and mirrored. After the change it is turned 90 degrees and mirrored, comes out 300x400, and the pixel at source (399, 0) ends up at (0, 399), as a transpose requires. Orientation 2 on that bitmap gives a 400x300 copy either way, but now its left and right are swapped.

Edge cases stay as they are. ORIENTATION_NORMAL (1), the 0 that readExifOrientation and readOrientationFromStream return on failure, and any out-of-range value still reach no case. They keep the identity matrix and still get a same-sized copy from createBitmap, as before. I deliberately do not add a shortcut that returns the original bitmap for the identity case. A caller may recycle or reuse the input after the call, and returning the same object would change what that caller gets.

Callers with a mirrored image will notice a difference, and that is the point of the work. Orientations 2, 4, 5 and 7 now produce a mirrored result, and 5 and 7 also swap width and height, the way 6 and 8 already do. Nothing else a caller sees changes. The signatures, the 0 and 1 return values of the readers, the log text and the printed stack traces stay as they are.

Several comments have to be mended because they become false. The one above the switch that says flips keep the identity matrix goes away. The Javadoc of rotateBitmap should say it handles rotated and mirrored orientations and returns a transformed copy. The comments in readExifOrientation and on readOrientationFromStream should state that mirrored values are returned as stored and are undone by rotateBitmap. A short class-level comment describing the helper's job as a whole is worth adding too.

A test should pin down each of the eight orientations on a small bitmap that is not square, say 3x2, with a distinct colour in each corner. It should check both the output dimensions (3x2 for 1 to 4, 2x3 for 5 to 8) and where the top-left and top-right source pixels land. It should also check that 0 and an out-of-range value such as 9 give a same-sized copy with identical pixels.

There is one subtlety in such a test. Filtering is on, but for exact 90 degree turns and unit flips the mapping is pixel-aligned, so sampled colours at the corners should match exactly. The test can compare corner pixels rather than allow for any blending.

@@ -14,35 +14,70 @@
 
 import com.dalvemex.support.logging.Logger;
 
+/**
+ * Reads EXIF orientation values and brings bitmaps upright according to them. All eight EXIF
+ * orientations are understood, the mirrored ones included.
+ */
 public class ImageOrientationHelper {
 
     /**
-     * Rotates the given bitmap according to an EXIF orientation value.
+     * Rotates and, where needed, mirrors the given bitmap according to an EXIF orientation value,
+     * so that it is shown upright.
      *
-     * @param bm          - bitmap that will be rotated
+     * @param bm          - bitmap that will be transformed
      * @param orientation - bitmap orientation
-     * @return rotated copy of the bitmap
+     * @return transformed copy of the bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bm, int orientation) {
+        final Matrix matrix = buildOrientationMatrix(orientation, bm.getWidth() / 2, bm.getHeight() / 2);
+        // Filtering is on so rotated pixels are smoothed. createBitmap shifts the transformed
+        // result back into bounds, so 400x300 turned 90 degrees or transposed comes out 300x400.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return rotatedBitmap;
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, pivoting about the given point.
+     *
+     * @param orientation - EXIF orientation value
+     * @param px          - pivot x, normally the bitmap centre
+     * @param py          - pivot y, normally the bitmap centre
+     * @return matrix that brings the bitmap upright
+     */
+    private static Matrix buildOrientationMatrix(int orientation, float px, float py) {
         final Matrix matrix = new Matrix();
-        // Only 90, 180 and 270 are applied. Flips, ORIENTATION_NORMAL, 0 and any other value keep
-        // the identity matrix, so the bitmap comes back unrotated.
+        // ORIENTATION_NORMAL, 0 and any other value keep the identity matrix, so the bitmap
+        // comes back untransformed.
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                // Rotates about the centre. createBitmap then shifts the result into bounds, so
-                // 400x300 turned 90 degrees comes out 300x400.
-                matrix.setRotate(90, bm.getWidth() / 2, bm.getHeight() / 2);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right.
+                matrix.setScale(-1, 1, px, py);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180, bm.getWidth() / 2, bm.getHeight() / 2);
+                matrix.setRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom.
+                matrix.setScale(1, -1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn 90 degrees, then mirror left to right.
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn 270 degrees, then mirror left to right.
+                matrix.setRotate(270, px, py);
+                matrix.postScale(-1, 1, px, py);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(270, bm.getWidth() / 2, bm.getHeight() / 2);
+                matrix.setRotate(270, px, py);
                 break;
         }
-        // Filtering is on so rotated pixels are smoothed.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        return rotatedBitmap;
+        return matrix;
     }
 
     /**
@@ -53,7 +88,8 @@
      */
     public static int readExifOrientation(String path) {
         // A missing tag yields ORIENTATION_NORMAL (1), but an unreadable file yields 0. Callers
-        // treat both as no rotation.
+        // treat both as no rotation. Mirrored values (2, 4, 5 and 7) are returned as stored and
+        // are undone by rotateBitmap like the rotations.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -68,11 +104,12 @@
     /**
      * Try read Exif data from image stream
      * @param stream to image file
-     * @return exif tag value or 0 if no such data exist in the file
+     * @return exif tag value, mirrored orientations included, or 0 if no such data exist in the file
      */
     public static int readOrientationFromStream(BufferedInputStream stream) {
         // The whole stream is read into memory first, so the passed stream ends up consumed. Any
-        // exception while parsing returns 0.
+        // exception while parsing returns 0. The value is passed on unchanged and can be handed
+        // straight to rotateBitmap.
         try {
             return ImageMetadataReader.readMetadata(bufferStream(stream)).getFirstDirectoryOfType(ExifIFD0Directory.class).getInt(ExifIFD0Directory.TAG_ORIENTATION);
         } catch (Exception e) {
